A pasted object is always stretched to fill its item. After someone drags a resize handle or a new size is applied, a pasted picture or chart comes out squashed or stretched, and nothing can be switched on to stop it. An item should be able to draw its contents at the object's original proportions, centred in the available space, while the item itself keeps whatever size it was given. Items that do not turn this on must look exactly as they do today. Callers should also be able to ask for the object's original pixel size.

Today `renderContents` translates the graphics context by one pixel and draws the image into `getWidth()-2` by `getHeight()-2`. `drawImage` is always given the full available rectangle. The image is scaled independently in x and y to whatever shape the component has. The component's shape follows the model: `resize` copies the drag rectangle's width and height into the model, and `applySizeChange` writes the new width and height and throws away the cached image. Any resize that does not keep the original ratio therefore distorts the pasted object. There is no way to ask for it to be drawn in proportion.

The root of the gap is that the item forgets the object's own proportions. The constructor sees the first rendered `BufferedImage` and copies its pixel size into the component and the model. After that the only size left is the model size, which the user can change at will. To draw in proportion, the item has to remember that first pixel size somewhere that resizing does not overwrite.

I plan to keep two private ints, `mNaturalWidth` and `mNaturalHeight`. They are set in the constructor next to the existing `setSize` call, from the same `image.getWidth(null)` and `image.getHeight(null)` values. I also add a boolean that is off by default, with a public getter and setter. The setter repaints only when the value actually changes. A `getNaturalSize` accessor returns the remembered size as a new `Dimension`, or null while it is unknown, so callers can show or restore the original size.

The drawing change is a private helper that takes the available width and height and returns the target `Rectangle`. When the option is off, it returns `0, 0, availableWidth, availableHeight`. `renderContents` passes that rectangle's fields to the same `drawImage` call, with the same transparent background colour and null observer. When the option is on, the helper compares the two ratios by cross-multiplying in `long`, which avoids both integer division and overflow. If the area is relatively wider than the object, it uses the full height and centres horizontally. If it is relatively taller, it uses the full width and centres vertically. If the ratios are equal, it returns the full area.

Take a natural size of 320 by 240 and a component of 402 by 202, so the available area is 400 by 200. Today the image is drawn at 400 by 200 from the translated origin, which widens the object. With the option on, 400·240 = 96000 is greater than 200·320 = 64000, so the height stays 200. The width becomes round(200·320/240) = round(266.67) = 267, and x is (400−267)/2 = 66. The image lands at 67, 1 in component coordinates, 267 by 200. For a component of 202 by 302 the area is 200 by 300. Because 48000 is less than 96000, the width stays 200 and the height becomes round(200·240/320) = 150, with y = 75.

Rounding cannot push the fitted side past the available side. The fitted width is only computed when `availableHeight·nw/nh` is strictly below `availableWidth`, and rounding a value below an integer never gives more than that integer. The same holds for the height. The centring offsets are therefore never negative.

An alternative is to enforce the ratio on the component itself, in `resize` or `applySizeChange`, so the item can never take a distorted shape. That route conflicts with how resizing works here. `resize` hands off to `super.resize(coord)`, which probably sets the bounds from the same drag rectangle. If I bent the model size, the model and the component bounds would disagree, and `getPreferredSize` would report something the component is not. Fitting the drawing inside whatever bounds the item has leaves sizing, layout and the stored model values alone. It also changes no saved format, because the option lives only on the viewer item.

Re-rendering needs some thought. The comment in `applySizeChange` says the empty holder makes `renderContents` re-render at the new size, so `render()` probably produces an image at the model size with the contents already stretched into it. The fit rectangle depends only on the natural proportions, not on the dimensions of the image being drawn. If the re-rendered image carries the stretch, drawing it into a rectangle of natural shape undoes that stretch. If it does not, the image is simply scaled uniformly. Either way the object appears in its own proportions.

One case is an item whose constructor got a null image from `render()`. The natural size then stays 0, and the helper falls back to stretching. In the regeneration branch of `renderContents`, I take the natural size from the first successful re-render if it is still unknown. This is a best effort, because that image may already follow the model size. It is still better than never being able to preserve proportions for such items.

The helper also returns the plain rectangle when the available width or height is zero or negative, which happens when the component is at most two pixels wide or high. In that case `drawImage` receives exactly the arguments it gets today, so tiny items behave as before. I leave the null-image path in `renderContents` as it is, because `drawImage` with a null image already does nothing.

Nothing callers use today changes. `ViewerDocument` and `WorkbookViewerDocument` still construct through `GenericViewerItem(IOutputItem)`. `GenericRenderer` still calls `renderContents` for printing, and with the default off it draws the same full rectangle. If a viewer turns the option on, printing through that path will probably honour it too, since the decision is made inside `renderContents`.

I also update the comment above `drawImage`, because it says the image is drawn in the 198 by 198 area. With the option on, that area is only the bound, and the image may occupy part of it. The class Javadoc gets a sentence about the option.

A test should construct an item from a `GenericItem` whose `render()` returns a 320 by 240 image and check that `getNaturalSize` reports 320 by 240. It should also check that the option starts off. Painting at 402 by 202 with the option off should draw over 400 by 200. With it on, the draw should be 267 by 200 at offset 66, and 200 by 150 at y offset 75 for the tall case. A further case should pin down the fallback when `render()` returned null, where the stretch is kept and `getNaturalSize` returns null.

@@ -14,7 +14,9 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Viewer item used to display generic pasted objects
+ * Viewer item used to display generic pasted objects<br>
+ * The pasted object is stretched to fill the item unless proportions are preserved, in which case
+ * it is drawn at its natural aspect ratio, centred within the item.
  **/
 public class GenericViewerItem extends ViewerItem {
 
@@ -30,6 +32,21 @@
      * even when render produced no image.
      */
     private ViewerImage mImage = new ViewerImage();
+    /**
+     * Pixel width of the first image rendered for this item, or 0 while no image has been rendered.
+     * Together with mNaturalHeight it gives the natural proportions of the pasted object; resizing
+     * the item does not change it.
+     */
+    private int mNaturalWidth = 0;
+    /**
+     * Pixel height of the first image rendered for this item, or 0 while no image has been rendered.
+     */
+    private int mNaturalHeight = 0;
+    /**
+     * When true, renderContents draws the image at the natural proportions of the pasted object,
+     * centred in the component, instead of stretching it to fill the component. Off by default.
+     */
+    private boolean mPreserveAspectRatio = false;
 
     /**
      * Class constructor without an output item
@@ -69,6 +86,10 @@
             // create component image and add to cache
             mImage = new ViewerImage(this, image, true, true);
             ImageCache.getImageCache().add(mImage);
+
+            // remember the natural proportions of the pasted object
+            mNaturalWidth = image.getWidth(null);
+            mNaturalHeight = image.getHeight(null);
 
             // set component size
             setSize(image.getWidth(null), image.getHeight(null));
@@ -137,17 +158,91 @@
             // The wait cursor is not restored if render throws.
             topLevel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
+            // an item whose first render produced no image takes its proportions from the first
+            // image that is rendered successfully
+            if ((mNaturalWidth<=0 || mNaturalHeight<=0) && image!=null) {
+                mNaturalWidth = image.getWidth(null);
+                mNaturalHeight = image.getHeight(null);
+            }
+
         }
 
         // Background with alpha 0, so transparent pixels in the image leave what lies beneath
         // unchanged.
         Color transparent = new Color(255,255,255,0);
         // The one-pixel translate plus the 2-pixel shrink leave a one-pixel border, for example a
-        // 200 by 200 item draws its image in 198 by 198.
-        g2d.drawImage(image, 0, 0, getWidth()-2, getHeight()-2, transparent, null);
+        // 200 by 200 item draws its image within 198 by 198. The image fills that area unless
+        // proportions are preserved, in which case it is centred at its natural aspect ratio.
+        Rectangle target = getContentBounds(getWidth()-2, getHeight()-2);
+        g2d.drawImage(image, target.x, target.y, target.width, target.height, transparent, null);
 
         // Undoes the earlier translate so later painting on the shared context is not offset.
         g2d.translate(-1,-1);
+    }
+
+    /**
+     * Returns whether the pasted object is drawn at its natural proportions<br>
+     *
+     * @return boolean true if the aspect ratio is preserved, false if the image fills the item
+     **/
+    public boolean isPreserveAspectRatio() {
+        return mPreserveAspectRatio;
+    }
+
+    /**
+     * Sets whether the pasted object is drawn at its natural proportions, centred in the item,
+     * rather than stretched to fill it. The size of the item and of the model are not changed.<br>
+     *
+     * @param preserve boolean true to keep the natural aspect ratio when drawing
+     **/
+    public void setPreserveAspectRatio(boolean preserve) {
+        if (mPreserveAspectRatio!=preserve) {
+            mPreserveAspectRatio = preserve;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the pixel size of the image first rendered for the pasted object<br>
+     *
+     * @return Dimension natural size, or null if no image has been rendered yet
+     **/
+    public Dimension getNaturalSize() {
+        if (mNaturalWidth<=0 || mNaturalHeight<=0) {
+            return null;
+        }
+        return new Dimension(mNaturalWidth, mNaturalHeight);
+    }
+
+    /**
+     * Returns the rectangle the image is drawn into within the available area<br>
+     *
+     * @param availableWidth int width of the area available for the image
+     * @param availableHeight int height of the area available for the image
+     *
+     * @return Rectangle the whole area, or the largest centred rectangle with the natural
+     * proportions when the aspect ratio is preserved and the natural size is known
+     **/
+    private Rectangle getContentBounds(int availableWidth, int availableHeight) {
+        Rectangle bounds = new Rectangle(0, 0, availableWidth, availableHeight);
+        if (!mPreserveAspectRatio || mNaturalWidth<=0 || mNaturalHeight<=0
+                || availableWidth<=0 || availableHeight<=0) {
+            return bounds;
+        }
+
+        // compare availableWidth/availableHeight with mNaturalWidth/mNaturalHeight without division
+        long widthByNaturalHeight = (long)availableWidth * mNaturalHeight;
+        long heightByNaturalWidth = (long)availableHeight * mNaturalWidth;
+        if (widthByNaturalHeight>heightByNaturalWidth) {
+            // area is relatively wider than the object: use the full height, centre horizontally
+            bounds.width = (int)Math.round((double)availableHeight * mNaturalWidth / mNaturalHeight);
+            bounds.x = (availableWidth - bounds.width) / 2;
+        } else if (widthByNaturalHeight<heightByNaturalWidth) {
+            // area is relatively taller than the object: use the full width, centre vertically
+            bounds.height = (int)Math.round((double)availableWidth * mNaturalHeight / mNaturalWidth);
+            bounds.y = (availableHeight - bounds.height) / 2;
+        }
+        return bounds;
     }
 
     /**
